The music-setting test reads the "SOUNDTANY" record store twice with a bare open, read and close sequence. If the read or the assertion fails, the store is never closed, which can leave it open for later tests. The second read also reuses the first handle. Read the record in one place that always closes the store, and check that the record really is the single byte the comment describes.

The test that switches music off and on checks the stored setting twice. Each time it calls RecordStore.openRecordStore("SOUNDTANY", false), asserts on store.getRecord(1)[0], and then calls store.closeRecordStore() on a separate line. The close only runs if both the read and the assertion succeed. The assertion is exactly the check most likely to fail. So does getRecord, which throws if record 1 is missing. In either case the store stays open. Record stores count their opens, and the simulated phone probably keeps store state between tests in one run. A leaked open would then be a quiet source of trouble far from the failing line. The second read also reassigns the same store variable, so the reader has to follow one handle through two lifetimes.

I want one small private helper that opens the store, returns the bytes of record 1, and closes the store in a finally block. Both checks then become a call and plain assertions on the returned array. I prefer returning the whole record over returning only the first byte. The comment above the first check says the setting is one byte in record 1, but nothing checks the length today. Once the helper returns the array, each call site can assert that the length is 1 as well as checking the value. That sharpens the test without loosening anything. A try-with-resources block is not an option here, because RecordStore is not AutoCloseable. A finally block is the plain way to do it. Keeping the helper in the test class, placed right after the test that uses it, keeps it close to its only use.

Two examples show the difference. After music is switched off, suppose record 1 holds {0}. The present lines pass on store.getRecord(1)[0] == 0. The new lines pass on length 1 and then on setting[0] == 0. Now suppose record 1 held {0, 5}. The present lines would still pass, while the new lines fail on the length. If record 1 did not exist, the present lines would throw out of getRecord with the store still open. The new helper closes the store in finally and then lets the same exception reach JUnit.

The expected values stay the same: 0 after the first toggle and 1 after the second. The order of the test steps and the key presses in between are also unchanged. The helper declares throws Exception, as the test method already does, so no exception handling changes. The RecordStore import is still used, now by the helper. The comment about one byte in record 1 stays true, and the test now enforces it.

Nothing outside the test class depends on these lines. The visible effects are that a failing check no longer leaves the store open and that a record longer than one byte now fails the test.

@@ -89,9 +89,9 @@
         assertFalse(SoundPlayer.soundOn);
         // The setting is one byte in record 1: 0 after switching music off, and 1 after switching
         // it on again below.
-        RecordStore store = RecordStore.openRecordStore("SOUNDTANY", false);
-        assertEquals(0, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        byte[] setting = musicRecord();
+        assertEquals(1, setting.length);
+        assertEquals(0, setting[0]);
 
         // A new game does not start the music, and the title built on leaving it reads the setting.
         phone.press(-7);
@@ -115,9 +115,23 @@
         phone.press(-5);
         phone.press(-6);
         assertTrue(game.titleScene.musicOn);
-        store = RecordStore.openRecordStore("SOUNDTANY", false);
-        assertEquals(1, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        setting = musicRecord();
+        assertEquals(1, setting.length);
+        assertEquals(1, setting[0]);
+    }
+
+    /** Reads record 1 of "SOUNDTANY" and closes the store even when the read fails. */
+    private static byte[] musicRecord() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("SOUNDTANY", false);
+        try
+        {
+            return store.getRecord(1);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 
     @Test
